When one child's value lookup fails, the loader stops building the list. A single broken history query for a group or variable, or a single row that cannot be rendered, drops that child and every child after it. The screen then shows a silently shortened list. A variable can also end up half updated: its value is written, but the cumulative date lookup fails afterwards. Every group, variable and row of the parser should still be returned, in order. A child whose lookup fails should keep the fields it arrived with.

Right now `loadChildren` has one try block around the whole switch. Inside it, the group and variable loops ask `TextCache` for a child's latest value and fall back to `DatabaseManager` on a miss. It then writes that value onto the child and appends the child to `entities`. The single catch prints the exception and returns whatever is in the list so far. The header comment and the comment in the catch describe this partial return as the intended behaviour. For a list that the user reads as "the groups of this parser" or "the variables of this parser", it is really a bug: one bad record decides how many other records appear.

Take a parser with three variables v1, v2 and v3, where `findLogValue` throws for v2's uuid. Under the present lines v1 gets its value and is added. v2 throws inside the hide-values branch before `entities.add( variable2 )` is reached. Control leaves the for loop for the outer catch, so the caller gets a list of one element, [v1]. Nothing tells the user that v2 and v3 exist. Groups behave the same way: with groups A, B and C and `findGroupItem` failing for B, the result is [A]. Rows are the same too: if `renderRowText` throws for one row, that row and all later rows vanish.

There is a second, smaller defect in the variable branch. The value text is assigned to `variable2.name` before the cumulative check runs. If `findOpenVariableValue` then throws, the variable object keeps its overwritten `name` but not the matching `date`. The object is then never added to the list. Since the loader changes the parser's children in place, that half-updated object stays on the parcelled parser.

What I want is failure per child. Each child is always appended, in the same position as today. Only the part that fetches and applies its value is guarded. If that part fails, the exception is printed as before and the child keeps its incoming fields. With the example above, the result becomes [v1, v2, v3]. v1 and v3 get their value text in `name`. v2 still carries the `name` it had when it came out of the bundle. For the groups example the result is [A, B, C], with B's `serverId` unchanged.

I am putting a try/catch inside each loop body, around everything except `entities.add`. I am not wrapping only the database calls. `Settings2.getInstance()`, the `TextCache` calls and the renderer can fail just as well, and the point is that nothing about one child's value can cost the list an entry. Inside the catch I use the same `ThrowableExtension.printStackTrace( e )` the file already uses, so error reporting keeps its current form.

I thought about moving each per-child body into a private helper method. The loops are short, though, and every other part of this loader is written inline in the switch. Three helpers that each exist only to be wrapped in a try would spread a small method across the class for no real gain. I also rejected collecting the failures and returning them next to the list. The callers build the loader from a bundle and consume a plain list of entities, so that would change what they receive. Retrying the lookup is out as well. A query that just threw will most likely throw again, and the loader runs on every start.

For variables I also want the update to be all or nothing. I compute the text first, including the default-value fallback and the cache write, exactly as now. Then, for cumulative variables, I compute the open period's start date, or the current time when no period is open, into a local. Only after both succeed do I assign `name` and `date`. If the period lookup throws, neither field is touched. The text has already gone into `TextCache` by that point. That is harmless, because it is the correct stored value. On the next load the cache hit skips the history query, and only the period lookup is tried again.

The group branch needs no such reordering, because `serverId` is its only write and comes last. In the row branch, `row2.label = spannedRenderer.renderRowText( row2 )` evaluates the call before assigning, so a throwing render already leaves `label` alone. There the guard only has to keep the loop going. The `SpannedRenderer` is still built once per load, outside the loop. If building it fails, that is a failure of the whole row listing rather than of one row, and it falls through to the outer catch as before.

The outer try/catch stays. It still covers anything outside a single child, most notably `findLogsByParser` in the `PARSER_HISTORY` case, and a missing parser or child collection lookup. In those cases the list returned is still whatever was gathered, which for history is empty. I am updating the comment on that catch so it no longer uses the "third variable" example. That example is now false, because a variable lookup failure no longer reaches the outer catch. The file header and the javadoc on `loadChildren` also state the old behaviour, so both need to describe the new contract.

Everything else stays as it is. The hide-values check still decides whether any field is overwritten. Groups still cache a null when they have no history. Variables still fall back to `defaultValue` and cache that. The order of entries is still the order of the parser's collections. A caller will notice two differences. Lists no longer get cut short after a failing child. A child whose lookup failed shows its original `name`, `serverId` or `label` instead of being missing.

A test should back `DatabaseManager` with something that throws for one chosen uuid. For groups and for variables, it should check that the list size equals the collection size, that the order is kept, and that the failing child's field is still its original value. For a cumulative variable whose `findOpenVariableValue` throws, it should check that both `name` and `date` are unchanged, and that the variable's text is still present in `TextCache`. A row test should make rendering fail for the middle row and expect all rows back, with only that one unlabeled. A history test should make `findLogsByParser` throw and expect an empty list with no exception escaping `loadInBackground`.

@@ -2,8 +2,9 @@
  * Loads one parser's children of a chosen entity type on a background thread. For groups and
  * variables a field is overwritten with the latest stored value, looked up in TextCache and, on a
  * miss, in the database before being cached. Rows get a rendered label, and parser history comes
- * straight from the database. Any exception is printed and the entries gathered so far are
- * returned.
+ * straight from the database. A failed lookup for one group, variable or row is printed and that
+ * child is still returned with its fields as they were; any other exception is printed and the
+ * entries gathered so far are returned.
  */
 package com.eldebex.smsparser3.loader;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns a new list; a null child collection leaves it empty, and the four handled types are
-     * the only ones that add anything.
+     * the only ones that add anything. Every group, variable and row of the parser is added in
+     * order, even when looking up its value fails; such a child keeps the fields it arrived with.
      */
     private List<Entity> loadChildren() {
         List<Entity> entities = new ArrayList<Entity>();
@@ -70,15 +72,20 @@
                     if ( entity.groups != null ) {
                         for ( Group2 group : entity.groups ) {
                             // With values shown, serverId is replaced by the latest stored text.
-                            // TextCache is tried first, and the database only on a miss.
-                            if ( !Settings2.getInstance().isHideValues() ) {
-                                String text = TextCache.getInstance().getText( group.parser.getUuid(), group.getUuid() );
-                                if ( text == null ) {
-                                    GroupHistory history = DatabaseManager.getInstance().findGroupItem( group.getUuid(), 0 );
-                                    text = history != null ? history.value : null;
-                                    TextCache.getInstance().putText( group.parser.getUuid(), group, text );
+                            // TextCache is tried first, and the database only on a miss. A failed
+                            // lookup is printed, and the group is still added with serverId as is.
+                            try {
+                                if ( !Settings2.getInstance().isHideValues() ) {
+                                    String text = TextCache.getInstance().getText( group.parser.getUuid(), group.getUuid() );
+                                    if ( text == null ) {
+                                        GroupHistory history = DatabaseManager.getInstance().findGroupItem( group.getUuid(), 0 );
+                                        text = history != null ? history.value : null;
+                                        TextCache.getInstance().putText( group.parser.getUuid(), group, text );
+                                    }
+                                    group.serverId = text;
                                 }
-                                group.serverId = text;
+                            } catch ( Exception e ) {
+                                ThrowableExtension.printStackTrace( e );
                             }
                             entities.add( group );
                         }
@@ -87,25 +94,37 @@
                 case VARIABLE:
                     if ( entity.variables != null ) {
                         for ( Variable2 variable2 : entity.variables ) {
-                            if ( !Settings2.getInstance().isHideValues() ) {
-                                String text = TextCache.getInstance().getText( variable2.parser.getUuid(), variable2.getUuid() );
-                                if ( text == null ) {
-                                    VariableHistory history = DatabaseManager.getInstance().findLogValue( variable2.getUuid(), 0 );
-                                    // Unlike groups, a variable with no history falls back to its
-                                    // defaultValue, and that fallback is what gets cached.
-                                    text = history != null ? history.value : variable2.defaultValue;
-                                    TextCache.getInstance().putText( variable2.parser.getUuid(), variable2, text );
+                            try {
+                                if ( !Settings2.getInstance().isHideValues() ) {
+                                    String text = TextCache.getInstance().getText( variable2.parser.getUuid(), variable2.getUuid() );
+                                    if ( text == null ) {
+                                        VariableHistory history = DatabaseManager.getInstance().findLogValue( variable2.getUuid(), 0 );
+                                        // Unlike groups, a variable with no history falls back to its
+                                        // defaultValue, and that fallback is what gets cached.
+                                        text = history != null ? history.value : variable2.defaultValue;
+                                        TextCache.getInstance().putText( variable2.parser.getUuid(), variable2, text );
+                                    }
+
+                                    // For cumulative variables, date is set to the start of the open
+                                    // period, or to the current time when no period is open. It is
+                                    // looked up before anything is written, so a failure here leaves
+                                    // both name and date as they were.
+                                    Date openedAt = null;
+                                    if ( variable2.cumulative ) {
+                                        Period period = DatabaseManager.getInstance().findOpenVariableValue( variable2.getUuid() );
+                                        openedAt = period != null ? period.startDate : new Date();
+                                    }
+
+                                    // name is overwritten with the value text, so the object passed
+                                    // out carries the value in that field.
+                                    variable2.name = text;
+                                    if ( variable2.cumulative ) {
+                                        variable2.date = openedAt;
+                                    }
                                 }
-                                // name is overwritten with the value text, so the object passed
-                                // out carries the value in that field.
-                                variable2.name = text;
-
-                                // For cumulative variables, date is set to the start of the open
-                                // period, or to the current time when no period is open.
-                                if ( variable2.cumulative ) {
-                                    Period period = DatabaseManager.getInstance().findOpenVariableValue( variable2.getUuid() );
-                                    variable2.date = period != null ? period.startDate : new Date();
-                                }
+                            } catch ( Exception e ) {
+                                // The variable is still added, untouched, and the loop goes on.
+                                ThrowableExtension.printStackTrace( e );
                             }
 
                             entities.add( variable2 );
@@ -117,8 +136,13 @@
                         // One renderer is reused for every row of this parser.
                         SpannedRenderer spannedRenderer = new SpannedRenderer();
                         for ( Row2 row2 : entity.rows ) {
-                            if ( !Settings2.getInstance().isHideValues() ) {
-                                row2.label = spannedRenderer.renderRowText( row2 );
+                            // A row that fails to render is still added, keeping its label.
+                            try {
+                                if ( !Settings2.getInstance().isHideValues() ) {
+                                    row2.label = spannedRenderer.renderRowText( row2 );
+                                }
+                            } catch ( Exception e ) {
+                                ThrowableExtension.printStackTrace( e );
                             }
 
                             entities.add( row2 );
@@ -134,8 +158,9 @@
                     break;
             }
         } catch ( Exception e ) {
-            // The exception is only printed; entries added before it stay, so if the third
-            // variable's lookup throws, the first two are still returned.
+            // Failures for a single child are handled in its loop; only failures outside one,
+            // such as the parser history query, land here. The exception is only printed and
+            // entries added before it stay.
             ThrowableExtension.printStackTrace( e );
         }
 
